When a player asks for a ceasefire and mentions their own active mind in the message, for example "Alpha wants a truce with Beta", the request can be turned away as ambiguous although the opponent is clear. Naming your own side should never count as naming an opponent, nor should another mind's name that merely appears inside your own. Genuinely unclear requests must still be reported as ambiguous.

The trouble sits in how selectOpponent treats mentioned. It is copied straight into explicit, and the name scan only runs when explicit is null. If the mentioned mind is the speaker's own active mind, the scan is skipped and the later explicit.equals(active) check returns an ambiguous selection. The existing comment admits this is the only way to reach that outcome. Yet a player's own mind is no candidate at all, so its name says nothing about whether the opponent is unclear.

I want a self-mention to behave as if no opponent had been mentioned: explicit starts as null when mentioned equals active, and the scan and then the CONFLICT partner lookup get their turn. The alternative is to change which mind findMentionedMind returns, but the chat handler probably uses that answer for more than ceasefires, and there a player's own mind is a sensible result. Filtering inside the opponent selection keeps the correction where the meaning differs. After that neither source can yield the active mind, so the equality check in the explicit branch has no case left and the branch can simply return the opponent.

Letting the scan run on such messages exposes a second problem. Matching is a plain substring test, so with an active mind called "Red Hive" and another called "Red", the text "Red Hive wants a truce" would match "Red" and pick an opponent nobody named. For a candidate whose name is strictly shorter than and contained in the active mind's name, I therefore test against the text with the active name blanked out. I do not blank it for every candidate, because an active mind called "Rot" would then damage a mention of "Rotten". Two minds with identical names keep the present matching, as does the "#" short id test, which still reads the full text.

Take active Alpha, with findMentionedMind returning Alpha for "Alpha wants a truce with Beta". Today explicit is Alpha and the selection is (null, true); with the new lines the scan finds Beta and the selection is (Beta, false), provided no other known mind is matched. For "Red Hive wants a truce" with Red Hive returned as mentioned, today is again ambiguous; afterwards "Red" is looked for in " wants a truce", is not found, and selection moves on to the active mind's unarchived CONFLICT partners. "Red Hive wants peace with Red" still finds Red in the remaining text.

Tests should pin those three messages, plus a self-mention with two other minds named, which must stay ambiguous, and a self-mention alone with one, several and no conflict partners. The overlap rule also applies when mentioned is null, so that deserves a case too. One thing to check is that getMindName gives a non-null string for the active mind; the scan already relies on that for every other known mind, so it probably holds.

@@ -207,26 +207,34 @@
     }
 
     /**
-     * Picks an opponent in this order: the mind found by findMentionedMind, then a scan of the
-     * message for other minds' names or "#"+short id, then the active mind's single unarchived
-     * CONFLICT partner. Any step that finds more than one candidate yields an ambiguous result.
+     * Picks an opponent in this order: the mind found by findMentionedMind unless that is the
+     * active mind itself, then a scan of the message for other minds' names or "#"+short id, then
+     * the active mind's single unarchived CONFLICT partner. Naming the active mind never selects
+     * or rules out an opponent. A scan or partner lookup with several hits is ambiguous.
      * Finding nothing yields a null opponent that is not ambiguous.
      */
     private static OpponentSelection selectOpponent(MinecraftServer server, UUID active, String raw, UUID mentioned) {
         HiveWorldData hive = HiveWorldData.get(server.m_129783_());
         MultiMindWorldData multi = MultiMindWorldData.get(server.m_129783_());
-        UUID explicit = mentioned;
+        // A player may name their own side in the request; that is not a choice of opponent.
+        UUID explicit = active.equals(mentioned) ? null : mentioned;
         if (explicit == null) {
             String lower = raw == null ? "" : raw.toLowerCase(Locale.ROOT);
+            String ownName = hive.getMindName(active).toLowerCase(Locale.ROOT);
+            String withoutOwnName = lower.replace(ownName, " ");
             List<UUID> matches = new ArrayList<>();
             for (UUID candidate : hive.getKnownMindIds()) {
                 if (candidate == null || candidate.equals(active)) {
                     continue;
                 }
-                String name = hive.getMindName(candidate);
+                String name = hive.getMindName(candidate).toLowerCase(Locale.ROOT);
+                // A name that is only part of the active mind's name must also occur outside it.
+                // Example: active "Red Hive" does not mention "Red".
+                String nameText = ownName.length() > name.length() && ownName.contains(name)
+                        ? withoutOwnName : lower;
                 // Matching is a case-insensitive substring test. Blank names are never matched by
                 // name, but such a mind can still be matched by its "#" short id.
-                if ((!name.isBlank() && lower.contains(name.toLowerCase(Locale.ROOT)))
+                if ((!name.isBlank() && nameText.contains(name))
                         || lower.contains("#" + MindIdentityManager.shortId(candidate).toLowerCase(Locale.ROOT))) {
                     matches.add(candidate);
                 }
@@ -239,11 +247,8 @@
             }
         }
         if (explicit != null) {
-            // The scan skips the active mind, so this branch can only be hit when the mentioned
-            // mind is the speaker's own active mind. That case is reported as ambiguous.
-            return explicit.equals(active)
-                    ? new OpponentSelection(null, true)
-                    : new OpponentSelection(explicit, false);
+            // Never the active mind: a self-mention is dropped above and the scan skips it.
+            return new OpponentSelection(explicit, false);
         }
         List<UUID> activeConflicts = new ArrayList<>();
         for (MindRelationRecord relation : multi.getRelationsFor(active)) {
